Entries stored under plain string keys, such as the per-name keys built from a prefix and a name, cannot be deleted one at a time. Only SpKey entries can be removed, and clearing wipes the whole file. Callers also cannot tell whether an entry exists at all or whether they are getting the default. Both key styles should support single-entry removal and an existence check.

The class exposes two parallel key styles: SpKey constants, whose text becomes the stored key, and raw strings. Almost every operation comes in both forms. The setters and getters for strings, longs and booleans all have SpKey and String overloads. Removal does not. `remove` only accepts an SpKey, and the only other way to drop data is `clear`, which empties every key in the file. Callers that build keys at runtime, like the "sign_" + name and "bullet_" + name entries, can never be dropped one by one. Such entries probably grow with each new name, and the only ways to get rid of one today are to clear everything or to overwrite it with an empty string. Overwriting still leaves the key in the file.

The second gap is related. Every getter takes a default, so an absent key and a key whose stored value equals the default look identical. Take a raw key "sign_abc" that was saved as "" and read with default "". `getString` returns "" whether the entry exists or not. The same holds for `getBoolean(SpKey.isFirst, true)` when true has been stored explicitly. SharedPreferences already answers this question through `contains`, but the class keeps `sp` private and offers no way to ask.

I want a String overload of `remove` that mirrors the SpKey one: remove the key through the shared editor, then commit immediately. I will copy the comment about the synchronous commit and the discarded result so the two methods read alike. Beside it I want `contains` in both key styles, reading straight from `sp`. I considered making `remove` return the commit result. That would make the new overload behave differently from its sibling, and the SpKey version's void signature is something callers may rely on, so both stay void. Having the SpKey versions route through the string versions would save a line or two, but every other pair in the class is written out directly, so I keep that style.

Since SpKey.LOGIN and the string "login" name the same entry, `remove("login")` must delete what `setBoolean(SpKey.LOGIN, ...)` stored. Likewise, `contains(SpKey.LOGIN)` and `contains("login")` must agree. `contains` reports presence regardless of type, so it never throws ClassCastException the way a mistyped getter does. Removing a key that is absent is a no-op apart from the commit. Nothing existing changes. `remove(SpKey)`, `clear` and all getters and setters keep their current behaviour, so the lines that call `getString("sign_" + name, "")` or `setBoolean(SpKey.LOGIN, login)` get exactly what they get today. Like every other method, the new ones depend on `init` having run, since `sp` and `editor` are null until then.

A test should do the following in order: store "x" under "sign_abc", check that `contains("sign_abc")` is true, call `remove("sign_abc")`, then confirm that `contains` is false and that `getString("sign_abc", "d")` returns "d". Today that getter would keep returning "x" until `clear` ran. A second case should store through SpKey.LOGIN and remove through "login" to pin down that the two key styles really share the same entry.

@@ -89,6 +89,15 @@
         editor.commit();
     }
 
+    /**
+     * Removes a single entry stored under a raw string key; the rest of the file is kept.
+     */
+    public void remove(String key){
+        editor.remove(key);
+        // commit writes synchronously on the calling thread, and its boolean result is discarded.
+        editor.commit();
+    }
+
     public void setString(SpKey spKey, String value) {
         editor.putString(spKey.getText(), value);
         editor.commit();
@@ -166,6 +175,18 @@
     }
 
     /**
+     * Tells whether an entry exists, whatever its type, so a stored value that equals the
+     * default can be told apart from a missing one.
+     */
+    public boolean contains(SpKey spKey){
+        return sp.contains(spKey.getText());
+    }
+
+    public boolean contains(String key){
+        return sp.contains(key);
+    }
+
+    /**
      * Removes every key in the file, not just the ones named in SpKey.
      */
     public void clear(){
